The fourth boss fights the same way from first hit to last. Whatever health part 0 has left, it waits the same 5 or 15 frames before each attack, fires a single shot per target pattern and walks at the same speed, so the last stretch of the fight is no harder than the first. Its movement table only has rows for GameSave.level 0 and 1, so any higher level would index past it. The boss should grow more aggressive as it is worn down, with shorter waits, volleys of several shots and faster movement, and it should work at any level.

Today the controller (type 25) runs the whole fight from `case 5` of its timer switch. Each target pattern goes through the same attack cycle. Phase 1 draws a wait of 5 or 15 frames from the low bit of `random(1)`. Phase 2 counts that wait down, then switches part 0 to its firing sequence and spawns exactly one projectile with `Monster.spawnDirected`. Phase 3 waits for the last frame of that animation and moves `stepIndex` on. Between attacks, `chooseDirection` picks a velocity from a two-row table indexed by `GameSave.level`, with entries of -3, 0 or 3 shifted left by 8. The edge turns at 3690 and 3970 hard-code `3 << 8` as well. None of these numbers depend on how much health part 0 has left.

The only use of part 0's health is the defeat check. When bit 1 of part 0's `stateFlags` is set, the controller copies the health into `remaining` and breaks the boss apart once it reaches zero. Health changes nothing else, so the fight has no escalation. The javadoc on `chooseDirection` also says the level "must be 0 or 1". `speedChoices[GameSave.level]` really would throw for level 2, and `initState` happily adds `10 * GameSave.level` to the health for any level. That limit gets in the way of anything that wants to scale the fight.

The plan is a rage stage from 0 to 2 that the controller works out from part 0's health compared with its health at spawn time. I need the starting value, because the raw health already includes the level bonus. A fixed threshold would mean different things at different levels. So I record `fullHealth` right after `initState` adds the level bonus. Rage goes to 1 when health is at or below half of that and to 2 at or below a quarter. A small static helper, `rageFor`, does the comparison with integer multiplications (`health * 2 <= fullHealth`, `health * 4 <= fullHealth`), which avoids rounding problems from division. It returns 0 when `fullHealth` is not positive, so a boss that somehow starts with no health never enrages.

I update rage in the branch that already handles hits, and only while `remaining > 0`, so the defeat path stays exactly as it is. Rage only ever rises. The flag bit may stay set for several frames, and recomputing a lower stage should never calm the boss down again. When the stage goes up, the controller calls `GameWorld.flashScreen()` and `GameWorld.vibrateLong()`, the same calls it already makes at the intro, so the player gets a cue. It also sets `counter = -1`. The movement block runs later in the same frame with `fighting` still true, so it calls `chooseDirection` at once, and the boss takes its next step at the new pace without finishing an old move of up to 46 frames first.

Rage has three effects. First, the phase 1 wait becomes the old 5-or-15 value shifted right by `rageLevel`: 5 or 15 at stage 0, 2 or 7 at stage 1, 1 or 3 at stage 2. Second, a volley holds one shot plus one per stage. Third, the move speed becomes `3 + rageLevel`, which `moveSpeed()` returns. Both the edge turns and `chooseDirection` use it, so the boss walks at 3, 4 or 5 whole units per frame depending on the stage.

For the volley I move the firing code into a `fireShot` method. It restarts part 0's firing sequence with `phaseStep * 3` plus the arm index and spawns the projectile from the same `spawnOffsets` rows as before. Then it decrements `volleyLeft` and sets `volleyDelay` to 6. Phase 2 sets `phaseStep = 1`, sets `volleyLeft = 1 + rageLevel` and fires the first shot in the same frame, as the old code does. Phase 3 first works off the rest of the volley: while `volleyLeft > 0` it counts `volleyDelay` down and fires when it reaches zero. Only after the volley is empty does it run the existing `isLastFrame` check that resets `phaseStep`, clears `phase` and advances `stepIndex`. Restarting the sequence for every shot ties each projectile to a firing animation, and it means the final `isLastFrame` check waits for the animation of the last shot, not one that may already have ended.

I thought about keeping the whole volley inside phase 2 with its own loop over `waitTimer`. But phase 2's job is to count down to the first shot, and phase 3 already exists to finish the attack, so spreading the extra shots over phase 3 keeps each phase doing one thing. I also thought about reusing the `counters` array that `initState` resets but nothing reads. I prefer named statics, `fullHealth`, `rageLevel`, `volleyLeft` and `volleyDelay`, because the rest of the file documents most of its shared statics by name. `counters` stays as it is.

At stage 0 the cycle must behave exactly as before. `volleyLeft` becomes 1, `fireShot` drops it to 0 in the same frame, and phase 3 goes straight to the `isLastFrame` branch. The stray `--waitTimer` in phase 3 stays. The wait is `x >> 0`. The sequence number, spawn position and last argument come from the same expressions. So a fresh boss is indistinguishable from today's. At stage 2 with a volley of three, the first shot fires in frame F. Phase 3 counts `volleyDelay` from 6 to 0 over frames F+1 to F+6, fires the second shot at F+7 and the third at F+14, and from F+15 on waits for the last frame of the third shot's animation.

A hit in the middle of a volley must not leave shots queued. The hit branch already forces `phase = 4`, and I clear `volleyLeft` there as well. Phase 2 sets `volleyLeft` again before every new volley, so stale state could not leak into the next attack anyway, but clearing it keeps the statics consistent for anyone inspecting them, including tests that read them by reflection. `initState` resets `rageLevel`, `volleyLeft`, `volleyDelay` and `fullHealth` together with the other statics before spawning. The file already says those statics keep their values between boss fights, and a second fight must not start enraged.

For movement I rewrite `speedChoices` as directions of -1, 0 and 1, multiplied by `moveSpeed()` before the shift. Multiplication binds tighter than `<<`, so `-1 * 3 << 8` gives -768, the same as the old `-3 << 8`. I add a third row, `{0, 0, -1, -1, -1, 1, 1, 1}`: two stops, three left, three right. The row becomes `Math.min(GameSave.level + rageLevel, speedChoices.length - 1)`. Stops get rarer as the boss enrages, and a level of 2 or higher picks the last row instead of throwing `ArrayIndexOutOfBoundsException`. The two `random(1)` calls still run in the same order, counter first and then the entry, so the random stream the rest of the game sees is unchanged at stage 0. `moveDir` is still derived from the sign of `velX`.

Worked example at level 1: suppose part 0 ends up with `fullHealth` 40 after the bonus. With health 25, `25 * 2 <= 40` fails, so the stage is 0, waits are 5 or 15, volleys hold one shot and speed is 3 from row 1. After a hit down to 20, `20 * 2 <= 40` holds, so the stage rises to 1. The screen flashes, the current move ends, and the next move comes from row `min(1 + 1, 2) = 2` at speed 4. Waits become 2 or 7 and volleys hold two shots. At 10, `10 * 4 <= 40` holds and the stage becomes 2. At level 2 with full health, the old code would throw in `chooseDirection` on its first call. The new code uses row 2.

The comments have to follow the behaviour. The class header gains a sentence on the rage stage. The `phase` javadoc now says phase 3 finishes the volley. The `initState` remark on part 0's health now mentions the rage measurement. The movement comment says the turn speed follows the stage. The `chooseDirection` javadoc no longer claims the level must be 0 or 1 and describes all three rows. The firing comment moves to `fireShot`.

A test should pin down the `rageFor` thresholds at exactly half and a quarter, and that rage never falls after a lower reading. It should check that stage 0 produces the same single shot and the same velocities as before, that a stage-2 volley spawns three projectiles with six idle frames between them, and that `chooseDirection` at `GameSave.level` 2 no longer throws and only ever yields speeds from {-5, 0, 5} at stage 2. Since the existing boss test already reaches `originX` by reflection, the new statics can be checked the same way.

@@ -6,7 +6,9 @@
  * initState on the controller resets those statics and spawns the parts; updateState then writes
  * them in the controller and reads them in each part. When part 0's health runs out, the
  * controller sets every part's timer so the parts fall away, and it removes itself once every part
- * slot is empty.
+ * slot is empty. As part 0 loses health the controller raises a rage stage, at half and again at a
+ * quarter of its starting health, that shortens the wait before each attack, fires more shots per
+ * volley and makes the boss move faster.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -54,11 +56,26 @@
    private static int stepIndex;
    private static int waitTimer;
    /**
-    * Attack state: 0 while moving toward the target pattern, 1 to 3 for wait, fire and finish, 4
-    * and 5 for the hit reaction.
+    * Attack state: 0 while moving toward the target pattern, 1 to 3 for wait, fire and finishing
+    * the volley, 4 and 5 for the hit reaction.
     */
    private static int phase;
    private static int[] counters;
+   /**
+    * Health of part 0 right after spawning, including the GameSave.level bonus. The rage stage is
+    * measured against it.
+    */
+   private static int fullHealth;
+   /**
+    * Rage stage 0..2: 1 once part 0 is at or below half of fullHealth, 2 at or below a quarter.
+    * It only rises during a fight and shortens waits, lengthens volleys and speeds up moves.
+    */
+   private static int rageLevel;
+   /**
+    * Shots still to fire in the current volley, and the idle frames left before the next one.
+    */
+   private static int volleyLeft;
+   private static int volleyDelay;
    /**
     * Sixteen entries, one per pattern value. Row 0 holds the offset and sequence for type 21, row
     * 1 the offset and arm index for type 20, row 2 the offset for type 22.
@@ -100,6 +117,10 @@
          counters[0] = 0;
          counters[1] = 0;
          counters[2] = 0;
+         fullHealth = 0;
+         rageLevel = 0;
+         volleyLeft = 0;
+         volleyDelay = 0;
 
          // Spawn the body parts that follow the controller
          for(int i = 0; i < 5; ++i) {
@@ -119,8 +140,9 @@
          }
 
          // Part 0's health grows by 10 per GameSave.level; the controller reads it back to detect
-         // defeat.
+         // defeat and to measure the rage stage against this starting value.
          objects[partIds[0]].health += 10 * GameSave.level;
+         fullHealth = objects[partIds[0]].health;
       }
 
    }
@@ -247,7 +269,20 @@
                // takes precedence over stepping the pattern.
                if((objects[partIds[0]].stateFlags & 1) != 0) {
                   phase = 4;
+                  volleyLeft = 0;
                   remaining = objects[partIds[0]].health;
+                  if(remaining > 0) {
+                     // Rage only rises. Entering a new stage flashes the screen and ends the
+                     // current move at once, so the next move already uses the faster speed.
+                     int nextRage = rageFor(remaining);
+                     if(nextRage > rageLevel) {
+                        rageLevel = nextRage;
+                        GameWorld.flashScreen();
+                        GameWorld.vibrateLong();
+                        counter = -1;
+                     }
+                  }
+
                   if(remaining <= 0) {
                      // Defeated: let every part fall apart with its own delay
                      fighting = false;
@@ -280,27 +315,33 @@
                if(fighting) {
                   switch(phase) {
                   case 1:
-                     // Waits 5 or 15 frames, chosen by the low bit of random(1).
-                     waitTimer = (GameWorld.random(1) & 1) == 0?5:15;
+                     // Waits 5 or 15 frames, chosen by the low bit of random(1), halved once per
+                     // rage stage.
+                     waitTimer = ((GameWorld.random(1) & 1) == 0?5:15) >> rageLevel;
                      ++phase;
                   case 2:
                      if(waitTimer > 0) {
                         --waitTimer;
                      } else {
+                        // A volley has one shot plus one per rage stage. The first goes off in
+                        // this frame; the rest follow in phase 3.
                         phaseStep = 1;
-                        // Fires with phaseStep 1. The arm index (0..2) picks a spawnOffsets row of
-                        // {dx, dy, last argument} relative to part 0 in whole units; arm 2 spawns
-                        // 10 to the left and 7 below, passing 8.
-                        objects[partIds[0]].renderer.setSequence(phaseStep * 3 + patternTable[pattern][1][2]);
-                        int[][] spawnOffsets = new int[][]{{8, 12, 6}, {8, 12, 7}, {-10, 7, 8}};
-                        Monster.spawnDirected(101, this, (objects[partIds[0]].posX >> 8) + spawnOffsets[patternTable[pattern][1][2]][0], (objects[partIds[0]].posY >> 8) + spawnOffsets[patternTable[pattern][1][2]][1], 8, 8, spawnOffsets[patternTable[pattern][1][2]][2]);
+                        volleyLeft = 1 + rageLevel;
+                        fireShot();
                         ++phase;
                      }
                      break;
                   case 3:
-                     // Waits for the firing animation to end, then advances to the next target
-                     // pattern.
-                     if(objects[partIds[0]].renderer.isLastFrame()) {
+                     // Fires the rest of the volley after six idle frames each. Once the volley
+                     // is empty it waits for the firing animation to end, then advances to the
+                     // next target pattern.
+                     if(volleyLeft > 0) {
+                        if(volleyDelay > 0) {
+                           --volleyDelay;
+                        } else {
+                           fireShot();
+                        }
+                     } else if(objects[partIds[0]].renderer.isLastFrame()) {
                         phaseStep = 0;
                         phase = 0;
                         stepIndex = (stepIndex + 1) % patternSteps.length;
@@ -325,8 +366,8 @@
 
                if(fighting) {
                   // When the move countdown goes negative, chooseDirection picks a new speed.
-                  // Otherwise the boss moves and turns at x 3690 and 3970, refreshing the
-                  // countdown to 15..46.
+                  // Otherwise the boss moves and turns at x 3690 and 3970 at the speed of the
+                  // current rage stage, refreshing the countdown to 15..46.
                   if(counter < 0) {
                      chooseDirection();
                   } else {
@@ -335,11 +376,11 @@
                      // Turn around at the arena edges
                      if(posX < 3690 << 8) {
                         moveDir = 1;
-                        velX = 3 << 8;
+                        velX = moveSpeed() << 8;
                         counter = (GameWorld.random(1) & 31) + 15;
                      } else if(posX >= 3970 << 8) {
                         moveDir = -1;
-                        velX = -(3 << 8);
+                        velX = -(moveSpeed() << 8);
                         counter = (GameWorld.random(1) & 31) + 15;
                      }
                   }
@@ -443,14 +484,17 @@
    }
 
    /**
-    * Sets the next move time to 15..46 frames and picks a speed from row GameSave.level, which
-    * must be 0 or 1. The low three bits of random(1) choose one of eight entries: level 0 has five
-    * stops, one left and two right, and level 1 has four stops, two left and two right.
+    * Sets the next move time to 15..46 frames and picks a direction from one row of speedChoices,
+    * moving at moveSpeed. The row is GameSave.level plus the rage stage, capped at the last row,
+    * so any level can be used. The low three bits of random(1) choose one of eight entries: row 0
+    * has five stops, one left and two right, row 1 has four stops, two left and two right, and
+    * row 2 has two stops, three left and three right.
     */
    private void chooseDirection() {
-      int[][] speedChoices = new int[][]{{0, 0, 0, 0, 0, -3, 3, 3}, {0, 0, 0, 0, -3, -3, 3, 3}};
+      int[][] speedChoices = new int[][]{{0, 0, 0, 0, 0, -1, 1, 1}, {0, 0, 0, 0, -1, -1, 1, 1}, {0, 0, -1, -1, -1, 1, 1, 1}};
+      int row = Math.min(GameSave.level + rageLevel, speedChoices.length - 1);
       counter = (GameWorld.random(1) & 31) + 15;
-      velX = speedChoices[GameSave.level][GameWorld.random(1) & 7] << 8;
+      velX = speedChoices[row][GameWorld.random(1) & 7] * moveSpeed() << 8;
       if(velX == 0) {
          moveDir = 0;
       } else if(velX < 0) {
@@ -459,6 +503,47 @@
          moveDir = 1;
       }
 
+   }
+
+   /**
+    * Fires one shot of the current volley from part 0 with phaseStep 1, restarting its firing
+    * sequence. The arm index (0..2) picks a spawnOffsets row of {dx, dy, last argument} relative
+    * to part 0 in whole units; arm 2 spawns 10 to the left and 7 below, passing 8. The next shot
+    * of the volley follows after six idle frames.
+    */
+   private void fireShot() {
+      objects[partIds[0]].renderer.setSequence(phaseStep * 3 + patternTable[pattern][1][2]);
+      int[][] spawnOffsets = new int[][]{{8, 12, 6}, {8, 12, 7}, {-10, 7, 8}};
+      Monster.spawnDirected(101, this, (objects[partIds[0]].posX >> 8) + spawnOffsets[patternTable[pattern][1][2]][0], (objects[partIds[0]].posY >> 8) + spawnOffsets[patternTable[pattern][1][2]][1], 8, 8, spawnOffsets[patternTable[pattern][1][2]][2]);
+      --volleyLeft;
+      volleyDelay = 6;
+   }
+
+   /**
+    * Walking speed in whole units per frame: 3 normally, one more per rage stage.
+    */
+   private static int moveSpeed() {
+      return 3 + rageLevel;
+   }
+
+   /**
+    * Rage stage for the given health of part 0: 2 at or below a quarter of fullHealth, 1 at or
+    * below half, otherwise 0. Without a recorded starting health the boss never enrages.
+    */
+   private static int rageFor(int health) {
+      if(fullHealth <= 0) {
+         return 0;
+      }
+
+      if(health * 4 <= fullHealth) {
+         return 2;
+      }
+
+      if(health * 2 <= fullHealth) {
+         return 1;
+      }
+
+      return 0;
    }
 
    static {
